A caller that only needs to know whether the user still has to answer the contact or the technical Mistral consent question must request the whole screen state today. Offer that answer as its own stream, based only on stored consents, leaving the screen state unchanged.

The class has one public operation, execute, and MistralConsentViewModel calls it to get the full screen state. Nothing in that state says directly whether a question is still open. The save-button flag is not a substitute. According to the comment on execute, when both reads return the same consents, the button is enabled only if all four stored values are NOT_SPECIFY. A user who has answered one question out of two therefore gets a disabled button, exactly like a user who has answered both.

I add a second operation, executeHasPendingAnswer, which maps the stored consents from getMistralConsentUseCase to a Boolean. A further field on the view state would also carry the information, but the caller would still have to wait for the screen texts, and every place that builds the state would probably need changing. Reading only the consents means that a problem with the texts cannot affect the result.

A question counts as answered when its agreement or its disagreement equals ConsentValue.YES. I compare with YES rather than test for NOT_SPECIFY, so that a question whose two values are both something other than YES still counts as open. With contactAgreement at YES and the other three values at NOT_SPECIFY, the save-button flag is false today, which says nothing about the technical question; the new stream emits true. If technicalDisagreement is YES as well, the flag is still false, while the new stream emits false. With all four values at NOT_SPECIFY, it emits true.

The class comment says that execute throws UninitializedPropertyAccessException if any field is unassigned. The new operation touches only getMistralConsentUseCase, so the comment has to state that narrower condition. Tests should pin down the three combinations above, the mirrored case where only the technical question is answered, and the fact that the stream works with only getMistralConsentUseCase assigned. Existing calls to execute are unaffected, because its signature stays as it is.

@@ -22,7 +22,8 @@
 
 /**
  * The fields are lateinit, so execute throws UninitializedPropertyAccessException if any of them
- * is still unassigned when it runs.
+ * is still unassigned when it runs. executeHasPendingAnswer needs only getMistralConsentUseCase
+ * and throws the same exception if that field is unassigned.
  */
 open class GetMistralConsentViewStateUseCase {
 
@@ -38,6 +39,22 @@
 
     @Inject
     internal lateinit var isSaveButtonEnableUseCase: IsSaveButtonEnableUseCase
+
+    /**
+     * Emits true while the contact or the technical question has neither its agreement nor its
+     * disagreement stored as YES, and false once both questions are answered. Only the stored
+     * consents are read, not the text sections.
+     */
+    fun executeHasPendingAnswer(): Observable<Boolean> {
+        return getMistralConsentUseCase.execute().map { mistralConsent ->
+            val isContactAnswered = mistralConsent.contactAgreement.value == ConsentValue.YES ||
+                mistralConsent.contactDisagreement.value == ConsentValue.YES
+            val isTechnicalAnswered = mistralConsent.technicalAgreement.value == ConsentValue.YES ||
+                mistralConsent.technicalDisagreement.value == ConsentValue.YES
+
+            !isContactAnswered || !isTechnicalAnswered
+        }
+    }
 
     /**
      * The booleans passed to the save-button check come from the stored consents. That check reads
